The stock screen's failure test can pass without checking what it claims. Its last step says the loading dialog opened for a failed vaccine application must be closed. It only looks at whichever dialog was shown most recently, though, so a closed dialog from an earlier step satisfies it even if the application never shows one. The receipt steps pick up their dialogs in the same loose way. Each dialog check should concern a dialog that its own step put on screen, and should fail plainly when that step shows none. No existing check should be lost.

The weak spot is the end of the failure test. After handing the fragment request 506, result 503 and a "num" of "10", it waits for the error toast and then asserts that ShadowDialog.getLatestDialog() is not showing. The comment above that assertion says it is about the loading dialog opened for the application, but nothing ties the two together. The latest dialog is simply the last one anybody showed during the test, however long ago that was.

By then the test has already been through the receipt confirmations, and each of those ends with assertFalse(loading.isShowing()). So a closed dialog is always lying around when the application step starts. Suppose the application stops opening a loading dialog. Under the present lines the toast still arrives, getLatestDialog() hands back a leftover such as the loading dialog of the last confirmation, isShowing() is false and the test passes. The one regression that the assertion seems to guard against half goes unnoticed: it sees a dialog left open, but not a dialog never opened.

The receipt steps share the habit, with milder consequences. When the accept button is clicked, the present code takes the latest dialog as the confirmation. On the first tab a click that opens nothing may give null; on a later tab it gives a dialog from the previous one. The steps that follow would most likely fail in some way, but through a missing view, or through a click on a dialog that is already dismissed, which says little about the cause. In the failure test the loading dialog is at least required to be showing, so that check is sound today, but it rests on the same lookup.

What I want is one way of asking which dialog a step opened. A small helper, openedBy, takes the step as a Runnable, forgets every earlier dialog with ShadowDialog.reset(), runs the step, and then reads the latest dialog. If there is none, assertNotNull fails with a message that says so. If there is one, it must be showing, and it is returned to the caller. Forgetting first is what the failure test already does for toasts with ShadowToast.reset(), so the idea is familiar here.

The obvious alternative is to remember the previous dialog and assert that the new one is a different object. I decide against it because a fragment may well keep one loading dialog and show it again for each request. A second showing of the same instance is perfectly correct behaviour, and an identity check would reject it. Clearing the record asks whether something was shown during the step, not whether it is a new object, and that is the question that matters.

Another option is to clear the record before the application and read the latest dialog only after the toast. That would catch a dialog that never appears, but it would not prove that it was up while the request was running. Taking it straight after the call and checking it again after the toast covers both ends. This relies on the fragment showing its loading dialog before onActivityResult returns. The confirmation path already behaves that way, since the present test reads its loading dialog right after the click, and the application probably does the same; it is the one assumption worth confirming when the test runs.

Two outcomes show the difference for the application step. If the fragment behaves, openedBy returns a dialog that is showing, the toast "网络错误,重新操作" arrives, and the dialog is then closed: the test passes as it does now. If the fragment opens nothing, the present lines read an old closed dialog, get false from isShowing() and pass, while the new lines get null after the reset and stop at once with "the step opened no dialog". A dialog that opens and never closes still fails at the final assertFalse, as it would today.

In the failure test I also hold on to the confirmation as its own variable. That lets me check its question, "确认入库?", and that it has closed once its button is clicked, so the loading dialog cannot be the confirmation still sitting there. The receipt test already checks the same question, so this asks nothing new of the screen. The requirement that the loading dialog is showing moves into the helper, where it now covers the confirmations and the application as well.

Clearing the record does not dismiss anything. It only empties what Robolectric remembers, so a dialog already held in a variable can still be asked whether it is showing. That matters because confirm is checked after the loading dialog has been caught, which means after a second reset.

The rest is housekeeping. The helper needs assertNotNull and Dialog imported, and with that import the two fully qualified android.app.Dialog declarations become plain Dialog. The toast waits and the closing assertions keep their present form, so the only new ways to fail are a step that shows no dialog of its own, a wrong question, and a confirmation that stays open.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -87,6 +89,21 @@
         // straight away.
         Host.waitFor(() -> rows(tab) > 0 && list.getChildCount() > 0);
         return tab;
+    }
+
+    /**
+     * Runs the step and returns the dialog it put on screen. Fails if the step shows none, so a
+     * dialog left over from an earlier step is never taken for this one's.
+     */
+    private static Dialog openedBy(Runnable step) {
+        // Forgetting the earlier dialogs, rather than comparing with the last one, also allows for
+        // a screen that shows the same dialog object again.
+        ShadowDialog.reset();
+        step.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the step opened no dialog", opened);
+        assertTrue("the step's dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     /** Pulls the list down far enough to refresh. */
@@ -179,8 +196,8 @@
             assertEquals(balances[i], text(tab, R.id.tv_rfid_balance));
 
             // the newest shipment is still on its way: its button asks to confirm
-            list.getChildAt(0).findViewById(R.id.btn_sure_accept).performClick();
-            android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+            Dialog confirm = openedBy(
+                    () -> list.getChildAt(0).findViewById(R.id.btn_sure_accept).performClick());
             assertEquals("确认入库?", text(confirm.getWindow().getDecorView(), R.id.tv_content));
             confirm.findViewById(R.id.btn_sure).performClick();
             // The confirm dialog closes on the click, before the server answers.
@@ -206,12 +223,13 @@
             // Clearing toasts makes the wait below see only this tab's error, not the previous
             // tab's.
             ShadowToast.reset();
-            list.getChildAt(0).findViewById(R.id.btn_sure_accept).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-            // After the confirm dialog closes, the latest dialog is the loading one shown during
-            // the request. It must close once the error toast appears.
-            android.app.Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
+            Dialog confirm = openedBy(
+                    () -> list.getChildAt(0).findViewById(R.id.btn_sure_accept).performClick());
+            assertEquals("确认入库?", text(confirm.getWindow().getDecorView(), R.id.tv_content));
+            // Confirming closes the question and opens the loading dialog shown during the
+            // request. That one must close once the error toast appears.
+            Dialog loading = openedBy(() -> confirm.findViewById(R.id.btn_sure).performClick());
+            assertFalse(confirm.isShowing());
             Host.waitFor(() -> "网络错误,重新操作".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(loading.isShowing());
         }
@@ -226,9 +244,12 @@
         ShadowToast.reset();
         // Calls the fragment's handler directly with request 506, result 503 and a "num" of "10",
         // the answer the quantity dialog gives, without opening the dialog.
-        activity.fragments.get(3).onActivityResult(506, 503, new Intent().putExtra("num", "10"));
+        // The loading dialog is caught while the request runs; the ones from the confirmations
+        // above are closed already and would prove nothing.
+        Dialog applying = openedBy(() -> activity.fragments.get(3)
+                .onActivityResult(506, 503, new Intent().putExtra("num", "10")));
         Host.waitFor(() -> "网络错误,重新操作".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog opened for the application must be closed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(applying.isShowing());
     }
 }
